The geo join tests exercise the distance filters only with points, on both the literal side and the row side. Joins just as often pair lines or polygons with points or with each other, and nothing checks that such shapes are measured from their nearest point, that a point inside a polygon counts as distance zero, or that the meridian wrap still holds for a line. The bounds check also covers only a point literal, so nothing shows that the bounds of a line filter contain every row the filter accepts. These cases need pinning before the filters change again.

The distance filters built by DkuFilterFactory are what a geo join uses to decide whether a row's geometry lies within, or beyond, a given number of metres of a literal geometry. The file header describes them being evaluated on maps holding a geom value, and its sentences about where geodesic distance decides speak only of points well inside or outside. In practice a geo join matches roads to stations, parcels to addresses, coastlines to buoys. The literal is often a line or a polygon, and so is the row. Those shapes raise questions a point cannot: which point of the shape is the distance measured from, what happens when one shape contains the other, and whether the bounds the filter reports still contain everything it accepts.

The cause of the gap is simply that every case so far is built from point WKT. The beyond helper passes its row string straight to wkt, so it already accepts any geometry, but no case passes it anything other than a point. The bounds test reads the envelope of a point literal and compares it with fixed numbers, which pins the expansion for a point but says nothing about how a longer literal is widened.

I want the new cases to check within and beyond together, since the comment on the beyond helper states that with a geometry present they must give opposite answers. Writing each case twice, once per filter, is exactly how the existing tests grew long. A small assertion helper that takes the expected within answer, checks within against it and beyond against its negation, and puts the literal, distance and row into the failure message keeps every new case to one line. It also doubles the coverage for free. I leave the existing point tests alone; they already work, and rewriting them would be churn with no gain.

The first new test puts the shape on the literal side. LINESTRING(1 -1, 1 1) runs along the 1°E meridian from one degree south to one degree north. Its nearest point to POINT(0 0) is POINT(1 0), both in the plane and on the ellipsoid, because the perpendicular to a meridian from a point on the equator lands on the equator. So the distance is the same 111 319.49 m the point case uses, and the same one-metre step applies: within 111 320 m must be true, within 111 319 m false, and beyond the reverse. If an implementation measured from a vertex instead, the nearest one is the diagonal to POINT(1 1), about 157 km away, and the first case would fail. That is the error I most want this case to catch.

The square POLYGON((1 -1, 2 -1, 2 1, 1 1, 1 -1)) has that line as its west edge, so POINT(0 0) gives the same cut-off. Two more cases cover what only a polygon can show. POINT(1.5 0) lies inside the square, so its distance is zero and it must be within even one metre. An implementation that measured to the boundary would put it half a degree away and answer false. POINT(4 0) lies two degrees east of the east edge, far past 111 320 m, so beyond holds.

The meridian wrap is already pinned for points. For a line I use LINESTRING(179.9 -18.8, 179.9 -16.8) against POINT(-179.9 -17.8). The line's nearest point is at the same latitude, and the gap between the geodesic to that point and the true perpendicular to the meridian is a fraction of a metre over 0.2 degrees of longitude. So the 21.2 km figure from the point case stands, and I reuse its 25 000 m and 20 000 m thresholds, which leave kilometres of margin either way.

The second new test puts the shape on the row side, because a join can carry either shape in either position. A row square west of the origin, POLYGON((-1 -1, 0 -1, 0 1, -1 1, -1 -1)), has its east edge through POINT(0 0). Its nearest point to the literal POINT(1 0) is therefore unique and 111 319.49 m away, so the 111 320 / 111 319 pair flips again. A row line LINESTRING(0 0, 2 0) passes through the literal point, and a row polygon spanning 0 to 2 degrees contains it; both are at distance zero and must be within one metre. For shape against shape I use the line LINESTRING(-1 0, 0 0) against the literal square, where the nearest pair is again POINT(0 0) and POINT(1 0).

I deliberately avoid cases where the nearest points are not unique. My first idea was two parallel meridian segments spanning one degree south to one degree north. There every planar pair at the same latitude is equally near. Geodesically, though, the ends at ±1° are closer than the equator by about 34 m, roughly the two degrees times one minus the cosine of one degree. A threshold near 222 638 m would then hinge on which pair the implementation picks, not on whether it measures correctly. Every case I keep has a single nearest pair on the equator or an exact containment, so the expected answers follow from the geometry alone.

The missing-geometry rule in the planar shortcuts test shows that a row without geom matches neither filter when the literal is a point. I extend it with a polygon literal, built from the same square, and expect both filters to return false on Map.of() as well. The rule should not depend on the literal's type, and a polygon literal is exactly where an implementation might take a different code path, such as a containment check first, that could treat a missing geometry differently.

The third new test is about bounds. The existing bounds test pins a point literal widened by 1.006902 degrees on every side. For a line I do not want to invent an exact expansion figure, since how the widening scales with latitude extent is the implementation's business. What must hold is soundness: whatever the bounds are, they must contain every row the filter accepts, otherwise an index driven by those bounds could drop a matching row before the filter ever sees it.

So for LINESTRING(1 -1, 1 1) at 111 320 m I take four points that are just inside the distance. POINT(0 0) and POINT(2 0) sit 111 319.49 m away across the equator. POINT(1 -2) and POINT(1 2) sit one degree of meridian, about 110.6 km, beyond the line's ends. For each one the test first asserts that within is true, so the point really is accepted, and then that the envelope returned by ExtractBoundsFilterVisitor contains its coordinate. It also asserts that the envelope contains the line's own envelope. The calls go through the JTS Envelope methods that ReferencedEnvelope inherits, contains of a Coordinate and of an Envelope, and ReferencedEnvelope, Geometry and List are already imported.

To take one example under the present file: nothing evaluates LINESTRING(1 -1, 1 1) against POINT(0 0) at all, so a filter that measured to the nearest vertex, about 157 km, would pass every test while wrongly rejecting that row at 111 320 m. With the new cases, within must answer true at 111 320 m and false at 111 319 m, and beyond the reverse. Similarly, POINT(1.5 0) against the square at one metre is unchecked today; with the new cases, within must be true and beyond false.

The header comment gains a sentence saying that lines and polygons on either side are measured from their nearest point, that containment counts as distance zero, and that a line's bounds must cover every accepted row. Production code is untouched, and no existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * GeoJoinInputsHelper indexes the join parameters. The distance filters are evaluated on maps
  * holding a geom value against a literal geometry. The tests pin where geodesic distance decides
  * and where points well inside or outside answer directly. They also show that the unit argument
- * is ignored and that a missing geometry fails both filters. One test shares filter objects across
- * four threads and expects every thread to get correct answers.
+ * is ignored and that a missing geometry fails both filters. Lines and polygons, as the literal or
+ * as the row, are measured from their nearest point, a shape containing the other is at distance
+ * zero, and the bounds of a line filter must cover every row it accepts. One test shares filter
+ * objects across four threads and expects every thread to get correct answers.
  */
 package com.daltetra.dip.dataflow.exec.geojoin;
 
@@ -56,6 +58,15 @@
      */
     private boolean beyond(String literal, double meters, String point) throws Exception {
         return ff.beyond(ff.property("geom"), ff.literal(wkt(literal)), meters, "m").evaluate(Map.of("geom", wkt(point)));
+    }
+
+    /**
+     * Checks within and beyond together for a row that has a geometry, which may be any WKT: within
+     * must give the expected answer and beyond its opposite.
+     */
+    private void assertDistance(boolean expectedWithin, String literal, double meters, String geom) throws Exception {
+        assertEquals(expectedWithin, within(literal, meters, geom), "within " + meters + " m of " + literal + ": " + geom);
+        assertEquals(!expectedWithin, beyond(literal, meters, geom), "beyond " + meters + " m of " + literal + ": " + geom);
     }
 
     @Test
@@ -77,6 +88,29 @@
         // order of the two points does not change the result.
         assertFalse(beyond("POINT(-179.9 -17.8)", 25000, "POINT(179.9 -17.8)"));
         assertTrue(beyond("POINT(-179.9 -17.8)", 20000, "POINT(179.9 -17.8)"));
+    }
+
+    @Test
+    void literalLinesAndPolygonsAreMeasuredFromTheirNearestPoint() throws Exception {
+        // LINESTRING(1 -1, 1 1) runs along the 1°E meridian; its nearest point to POINT(0 0) is
+        // POINT(1 0), so the distance is the same 111 319.49 m as in the point case and the
+        // one-metre step still flips both filters. Measuring to a vertex instead would give the
+        // diagonal to POINT(1 1), about 157 km, and fail the first case.
+        assertDistance(true, "LINESTRING(1 -1, 1 1)", 111320, "POINT(0 0)");
+        assertDistance(false, "LINESTRING(1 -1, 1 1)", 111319, "POINT(0 0)");
+        // The square's west edge is that same line, so a point west of it gives the same cut-off.
+        String square = "POLYGON((1 -1, 2 -1, 2 1, 1 1, 1 -1))";
+        assertDistance(true, square, 111320, "POINT(0 0)");
+        assertDistance(false, square, 111319, "POINT(0 0)");
+        // A point inside the square is at distance zero, so it is within even one metre; measuring
+        // to the boundary would put POINT(1.5 0) half a degree away.
+        assertDistance(true, square, 1, "POINT(1.5 0)");
+        // POINT(4 0) lies two degrees east of the east edge, far past 111 320 m.
+        assertDistance(false, square, 111320, "POINT(4 0)");
+        // A line on the far side of the ±180° meridian: its nearest point to POINT(-179.9 -17.8)
+        // is at the same latitude, about 21.2 km away, so the wrap must hold for lines too.
+        assertDistance(true, "LINESTRING(179.9 -18.8, 179.9 -16.8)", 25000, "POINT(-179.9 -17.8)");
+        assertDistance(false, "LINESTRING(179.9 -18.8, 179.9 -16.8)", 20000, "POINT(-179.9 -17.8)");
     }
 
     @Test
@@ -120,6 +154,23 @@
     }
 
     @Test
+    void rowLinesAndPolygonsAreMeasuredFromTheirNearestPoint() throws Exception {
+        // The row holds the square west of the origin; its east edge passes through POINT(0 0),
+        // the one point of it nearest the literal POINT(1 0), 111 319.49 m away.
+        String westSquare = "POLYGON((-1 -1, 0 -1, 0 1, -1 1, -1 -1))";
+        assertDistance(true, "POINT(1 0)", 111320, westSquare);
+        assertDistance(false, "POINT(1 0)", 111319, westSquare);
+        // A row line through the literal point and a row polygon around it are both at distance
+        // zero.
+        assertDistance(true, "POINT(1 0)", 1, "LINESTRING(0 0, 2 0)");
+        assertDistance(true, "POINT(1 0)", 1, "POLYGON((0 -1, 2 -1, 2 1, 0 1, 0 -1))");
+        // A row line against a literal square: the nearest pair is POINT(0 0) and POINT(1 0).
+        String square = "POLYGON((1 -1, 2 -1, 2 1, 1 1, 1 -1))";
+        assertDistance(true, square, 111320, "LINESTRING(-1 0, 0 0)");
+        assertDistance(false, square, 111319, "LINESTRING(-1 0, 0 0)");
+    }
+
+    @Test
     void planarShortcutsUnitsAndMissingGeometry() throws Exception {
         // well inside / well outside the degree bounds
         assertTrue(within("POINT(1 0)", 111320, "POINT(0.5 0)"));
@@ -139,6 +190,11 @@
         // negation of within.
         assertFalse(w.evaluate(Map.of()));
         assertFalse(b.evaluate(Map.of()));
+        // The same holds when the literal is a polygon.
+        Filter pw = ff.dwithin(ff.property("geom"), ff.literal(wkt("POLYGON((1 -1, 2 -1, 2 1, 1 1, 1 -1))")), 111320, "m");
+        Filter pb = ff.beyond(ff.property("geom"), ff.literal(wkt("POLYGON((1 -1, 2 -1, 2 1, 1 1, 1 -1))")), 111320, "m");
+        assertFalse(pw.evaluate(Map.of()));
+        assertFalse(pb.evaluate(Map.of()));
     }
 
     @Test
@@ -152,6 +208,24 @@
         assertEquals(2.006902, env.getMaxX(), 1e-6);
         assertEquals(-1.006902, env.getMinY(), 1e-6);
         assertEquals(1.006902, env.getMaxY(), 1e-6);
+    }
+
+    @Test
+    void boundsOfALineCoverEveryRowTheFilterAccepts() throws Exception {
+        // Each point lies just inside 111 320 m of LINESTRING(1 -1, 1 1): POINT(0 0) and POINT(2 0)
+        // at 111 319.49 m across the equator, POINT(1 -2) and POINT(1 2) one degree of meridian
+        // (about 110.6 km) past the ends. Bounds that left any of them out would let a bounds-driven
+        // index drop a row the filter accepts.
+        String line = "LINESTRING(1 -1, 1 1)";
+        ReferencedEnvelope env = (ReferencedEnvelope) ff.dwithin(ff.property("geom"), ff.literal(wkt(line)), 111320, "m")
+                .accept(new ExtractBoundsFilterVisitor(), null);
+        for (String p : List.of("POINT(0 0)", "POINT(2 0)", "POINT(1 -2)", "POINT(1 2)")) {
+            assertTrue(within(line, 111320, p), p);
+            Geometry g = wkt(p);
+            assertTrue(env.contains(g.getCoordinate()), p + " outside " + env);
+        }
+        // The bounds start from the line's own envelope, so they are never narrower than it.
+        assertTrue(env.contains(wkt(line).getEnvelopeInternal()));
     }
 
     /**
